The volume bar's auto-hide is not dependable. Cancelling the countdown does not stop a hide that has already fired on the background timer and is waiting to run on the UI thread. A touch that lands in that window still hides the bar while the finger is on it. Also, a touch gesture that the system cancels instead of releasing never restarts the countdown, so the bar stays up for good and listeners never hear that the interaction ended. Every touch path should pause and resume the countdown the same way, and a cancelled countdown must never hide the bar.

Today setHideTimer builds a new daemon java.util.Timer on each call and a fresh Handler bound to the calling thread. It schedules a TimerTask for OSD_SHOW_DURATION, 5000 ms. When the task fires on the timer thread, it posts a Runnable to that Handler, and the Runnable decides whether to hide() or to call changeScreenListener_. cancelHideTimer only calls timer_.cancel() and nulls timer_ and handler_. It never touches the Handler's message queue.

That is the first real defect. Timer.cancel() only stops tasks that have not started yet. Suppose the task has already run and posted its Runnable, but the main looper has not reached it. A cancel at that moment does nothing useful. The Runnable holds the local handler, not the field, so nulling handler_ does not stop it, and it runs anyway.

Take a concrete case in portrait. At 5000 ms the task posts the hide. Before the looper runs it, the user puts a finger on the bar. The ACTION_DOWN branch calls cancelHideTimer and publishes 0. Then the stale Runnable runs and calls hide(), so the bar vanishes under the finger. On ACTION_UP, setHideTimer schedules another hide for a bar that is already invisible, and 1 is published. The window is short, but the outcome is plainly wrong, and it gets worse when the UI thread is busy.

The second defect is in the three touch listeners in create(). They are copies of each other and react only to ACTION_DOWN and ACTION_UP. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream. In that case the DOWN branch has already cancelled the timer and published 0, and nothing ever restarts the timer or publishes 1. The bar then stays visible with no countdown, and anything listening on VolumeControllerEvent believes an interaction is still going on. Because the logic is pasted three times, fixing it would mean editing three places that must stay identical.

The timer fix is to drop java.util.Timer and use the Handler directly. I keep one Handler in handler_, created on the first setHideTimer call, so it is bound to the thread that first arms the countdown, not to each caller's thread as today. I also keep one final Runnable in hideRunnable_. setHideTimer removes any pending copy and calls postDelayed(hideRunnable_, OSD_SHOW_DURATION). cancelHideTimer calls removeCallbacks(hideRunnable_). The posted message is the hide itself, so removing it is a real cancel whether the delay has passed or not, and no stale copy can survive.

This also avoids spawning a thread on every show, touch release, seek-bar release and mute toggle. The Timer imports go away.

I considered keeping the Timer and adding a generation counter that the posted Runnable checks before hiding. That would work, but it keeps two scheduling layers, a thread per countdown, and a second piece of state that has to match timer_. Handler.postDelayed already gives delayed, cancellable execution on the right thread. View.postDelayed would also work, but the file already builds Handlers, and a Handler keeps working whether the view is attached or not.

The body of the old inner Runnable moves unchanged into a private onHideTimeout method, including the comments. Portrait always hides. Landscape hides only when Param.isSupportedImmersiveMode() and mIsMenuVisible are both true. Otherwise landscape sends 1 to changeScreenListener_, or logs when no listener is set. That decision logic keeps its order and its texts.

The field comment that says the timer_ and handler_ pair exist only while a task is pending becomes false. handler_ now lives on after its first use. I rewrite that comment, along with the setHideTimer comments about the daemon timer and the timer thread.

For the touch paths, I add two private helpers. pauseAutoHide cancels the countdown and publishes 0. resumeAutoHide arms it and publishes 1. Both keep the order the current code uses: cancel before publish 0, arm before publish 1.

A small inner listener class then handles the touches. It calls pauseAutoHide on ACTION_DOWN and resumeAutoHide on ACTION_UP or ACTION_CANCEL. It logs "onTouch : " + v as before and returns a value fixed at construction. The frame gets an instance that returns true, so it keeps consuming its touches. The mute frame and the optional icon frame get instances that return false, so their clicks still reach onClick. I keep event.getAction() rather than the masked action, as the existing code does. Pointer-down and pointer-up events still match neither branch, so multi-touch behaves as it does now. onStartTrackingTouch and onStopTrackingTouch contain the same two pairs, so they call the same helpers. The order and values published on a seek-bar drag do not change.

Now the two examples under the new lines. Take the race from before: the countdown expires and hideRunnable_ is queued, then ACTION_DOWN arrives first. pauseAutoHide calls removeCallbacks, the queued hide is dropped, and the bar stays up under the finger. ACTION_UP arms a fresh 5000 ms countdown on a visible bar. In the cancel case, DOWN on the mute frame publishes 0 and stops the countdown. Then CANCEL arrives instead of UP, resumeAutoHide runs, 1 is published, and the bar hides 5000 ms later as usual. Today that same sequence leaves the bar on screen indefinitely with 0 as the last published value.

Other paths keep their behaviour. hide() still calls cancelHideTimer, which now removes the queued Runnable and is still harmless when nothing is pending. destroy() still calls cancelHideTimer, so no hide task outlives shutdown. Because handler_ is kept, a later show() after destroy() reuses the same Handler, which is fine. show() still ends with setHideTimer, so each show restarts the countdown. setHideTimer always calls cancelHideTimer first, so there is never more than one pending hide, just as before. toggleMute and setMuteOn keep their inline cancel and publish calls, and their event order is the same.

Nothing public changes signature. cancelHideTimer, setHideTimer, hide, show, toggleMute and setMuteOn keep their names and meaning, so subclasses such as LTVolumeControllerView, which extends this class, still compile and behave the same. The new helpers and the listener class are private. Threading still depends on the first setHideTimer call coming from a looper thread, as Handler creation required before. Probably all callers are on the UI thread.

A test should pin down the cases that matter. Calling setHideTimer and then cancelHideTimer after the delay has elapsed, with the message still queued, must not hide the view. ACTION_DOWN followed by ACTION_CANCEL on any of the three views must publish 0 then 1 and leave a countdown pending. ACTION_DOWN then ACTION_UP must behave as before. The frame's listener must return true and the mute listeners false. Repeated setHideTimer calls must still produce exactly one hide after 5000 ms from the last call, with the landscape listener path intact.

@@ -21,9 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.quavirel.px02.stationtv.common.events.EventAggregator;
 import jp.quavirel.px02.stationtv.common.events.VolumeControllerEvent;
 import jp.quavirel.px02.stationtv.commonLib.android.DisplayHelper;
@@ -64,13 +61,22 @@
 	/** 画面切り替えリスナ */
 	private ChangeScreenListener changeScreenListener_ = null;
 	
-	/** 自動非表示用 */
-	private Timer timer_ = null;
-	/**
-	 * The timer_ and handler_ pair exist only while a hide task is pending; cancelHideTimer()
-	 * nulls both together.
+	/**
+	 * 自動非表示用. Created on the first setHideTimer() call and kept afterwards; the hide task is
+	 * posted to it with a delay and removed from it on cancel.
 	 */
 	private Handler handler_ = null;
+	
+	/**
+	 * The single hide task. Because cancelHideTimer() removes it from handler_'s queue, a
+	 * cancelled task never runs, even when its delay has already elapsed.
+	 */
+	private final Runnable hideRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			onHideTimeout();
+		}
+	};
 	
 	/** ActionBar */
 	private ActionBar actionBar_ = null;
@@ -161,89 +167,19 @@
 			updateMuteON();
 		}
 		// SeekBarもしくはVolumeIconをTapして自動復帰無効にするListner
-		this.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN and UP bracket the touch: the timer is cancelled and 0 is published on
-				// DOWN, then the timer restarts and 1 is published on UP.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){	
-					// タイマー自動消去キャンセル
-	        		cancelHideTimer();
-	        		
-	        		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-	        		e.publish(0);
-	        	}
-	        	if(event.getAction() == MotionEvent.ACTION_UP){	
-	        		// タイマーセット
-	        		setHideTimer();
-	        		
-	        		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-	        		e.publish(1);
-	        	
-	        	}
-	        	Logger.v("onTouch : " + v);
-				// Returning true consumes the event, so the frame's own touch handling does not
-				// run after this listener.
-				return true;        		
-			}
-		});
+		// Consumes the touch, so the frame's own touch handling does not run after this listener.
+		this.setOnTouchListener(new AutoHideTouchListener(true));
 		
 		// muteLayoutをTapして自動復帰無効にするListner
-		muteLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){	
-					// タイマー自動消去キャンセル
-	        		cancelHideTimer();
-	        		
-	        		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-	        		e.publish(0);
-	        	}
-	        	if(event.getAction() == MotionEvent.ACTION_UP){	
-	        		// タイマーセット
-	        		setHideTimer();
-	        		
-	        		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-	        		e.publish(1);
-	        	
-	        	}
-	        	Logger.v("onTouch : " + v);
-				// Returning false lets the normal touch handling continue, so the mute frame's
-				// click still reaches onClick.
-				return false;        		
-			}
-		});
+		// Does not consume the touch, so the mute frame's click still reaches onClick.
+		muteLayout.setOnTouchListener(new AutoHideTouchListener(false));
 		// This icon frame is optional; when present it toggles mute through onClick and manages
 		// the timer just like the mute frame.
 		FrameLayout frameLayout = (FrameLayout)volumeSeekBarLayout.findViewById(R.id.ic_volumeosd_framelayout);
 		if (null != frameLayout) {
 			frameLayout.setOnClickListener(this);
 			// muteLayoutをTapして自動復帰無効にするListner
-			frameLayout.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){	
-						// タイマー自動消去キャンセル
-		        		cancelHideTimer();
-		        		
-		        		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-		        		e.publish(0);
-		        	}
-		        	if(event.getAction() == MotionEvent.ACTION_UP){	
-		        		// タイマーセット
-		        		setHideTimer();
-		        		
-		        		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-		        		e.publish(1);
-		        	
-		        	}
-		        	Logger.v("onTouch : " + v);
-					return false;        		
-				}
-			});
+			frameLayout.setOnTouchListener(new AutoHideTouchListener(false));
 		}
 		
 		// Every complete create() ends hidden, with no timer pending.
@@ -390,11 +326,53 @@
 	 * 自動消去タイマーキャンセル
 	 */
 	public void cancelHideTimer() {
-		// Calling this with no pending timer does nothing, so repeated calls are harmless.
-		if(timer_ != null){
-			timer_.cancel();
-			timer_ = null;
-			handler_ = null;
+		// Removing a task that is not pending does nothing, so repeated calls are harmless.
+		if (handler_ != null) {
+			handler_.removeCallbacks(hideRunnable_);
+		}
+	}
+	
+	/**
+	 * Start of a user interaction: stops the pending hide task and publishes 0.
+	 */
+	private void pauseAutoHide() {
+		// タイマー自動消去キャンセル
+		cancelHideTimer();
+		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
+		e.publish(0);
+	}
+	
+	/**
+	 * End of a user interaction: starts a fresh hide countdown and publishes 1.
+	 */
+	private void resumeAutoHide() {
+		// タイマーセット
+		setHideTimer();
+		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
+		e.publish(1);
+	}
+	
+	/**
+	 * Touch listener shared by the frame, the mute frame and the optional icon frame. A cancelled
+	 * gesture ends the interaction just like a release, so the countdown always restarts.
+	 */
+	private final class AutoHideTouchListener implements View.OnTouchListener {
+		private final boolean consume_;
+		
+		AutoHideTouchListener(boolean consume) {
+			consume_ = consume;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pauseAutoHide();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resumeAutoHide();
+			}
+			Logger.v("onTouch : " + v);
+			return consume_;
 		}
 	}
 	
@@ -427,44 +405,39 @@
 	 * 自動消去タイマーセット
 	 */
 	public void setHideTimer() {
-		// Only one hide task can be pending; a new call replaces the old timer.
-		if (timer_ != null) {
-        	cancelHideTimer();
-        }
-        // A daemon timer, so a pending task does not keep the process alive.
-        timer_ = new Timer(true);
-        // The Handler is bound to the thread calling setHideTimer, and the task posts there, off
-        // the timer thread, before touching the view.
-        final Handler handler = new Handler();
-        handler_ = handler;
-        timer_.schedule(new TimerTask(){
-        	@Override
-        	public void run() {
-        		handler.post(new Runnable() {
-        			public void run() {
-        				// Portrait always hides. Landscape hides only when immersive mode is
-        				// supported and the menu is visible.
-        				if(!Param.isLandscape(context_)){
-        					hide();
-        				}else{
-        					if( Param.isSupportedImmersiveMode() && mIsMenuVisible){
-        						Logger.v("isMenuVisible="+mIsMenuVisible);
-        						hide();
-        					}else{
-        						// In the other landscape case the bar is not hidden here; code 1
-        						// goes to the listener, or the bar stays visible if none is set.
-        						if (changeScreenListener_ != null) {
-        							LoggerRTM.e("setHideTimer");
-		        					changeScreenListener_.onChangeScreenListener(1);
-		        				} else {
-		        					LoggerRTM.e("changeScreenListener_ is null");
-		        				}
-        					}
-        				}
-        			}
-        		});
-        	}
-        }, OSD_SHOW_DURATION);
+		// Only one hide task can be pending; a new call replaces the old one.
+		cancelHideTimer();
+		// The Handler is bound to the thread of the first call, so the hide task runs there and
+		// never on a background thread.
+		if (handler_ == null) {
+			handler_ = new Handler();
+		}
+		handler_.postDelayed(hideRunnable_, OSD_SHOW_DURATION);
+	}
+	
+	/**
+	 * Runs when the hide countdown expires without being cancelled.
+	 */
+	private void onHideTimeout() {
+		// Portrait always hides. Landscape hides only when immersive mode is supported and the
+		// menu is visible.
+		if(!Param.isLandscape(context_)){
+			hide();
+		}else{
+			if( Param.isSupportedImmersiveMode() && mIsMenuVisible){
+				Logger.v("isMenuVisible="+mIsMenuVisible);
+				hide();
+			}else{
+				// In the other landscape case the bar is not hidden here; code 1 goes to the
+				// listener, or the bar stays visible if none is set.
+				if (changeScreenListener_ != null) {
+					LoggerRTM.e("setHideTimer");
+					changeScreenListener_.onChangeScreenListener(1);
+				} else {
+					LoggerRTM.e("changeScreenListener_ is null");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -596,10 +569,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// タイマーキャンセル
-		cancelHideTimer();
 		// Holding the bar keeps it on screen until onStopTrackingTouch restarts the timer.
-		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-		e.publish(0);		
+		pauseAutoHide();
 	}
 
 	/* (非 Javadoc)
@@ -608,9 +579,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Releasing the bar starts a full new 5000 ms countdown.
-		setHideTimer();
-		VolumeControllerEvent e = EventAggregator.getEvent(new VolumeControllerEvent[0]);
-		e.publish(1);				
+		resumeAutoHide();
 	}
 
 	/**
